When a job server reports an error, rebuilding the exception only works if the reported class exists on the launcher's classpath and has a constructor that takes a message. Remote failures such as server-side Spark exceptions often fail that test, so the caller gets a reflection error instead of the real failure. The launcher should still return an exception that carries the reported class name, the message and the parsed stack.

Today buildException parses the "stack" entries into StackTraceElement objects. It then loads errorClass with Class.forName, looks up a constructor taking one String, and calls it with the message. Any of those reflective steps can fail for reasons that have nothing to do with the remote error. The error report comes from another process, probably a Spark driver behind a job server, so its class names often refer to types the launcher does not ship. In that case Class.forName throws ClassNotFoundException. A class without a (String) constructor throws NoSuchMethodException. A class that is not an Exception at all, such as an Error subclass, slips past the unchecked cast and then fails with a ClassCastException when it is assigned to Exception. In every case the stack parsed a moment earlier is thrown away. JobServerJob stores the result in mException, so losing it means losing the only description of the failure.

I want the reflective path kept as the preferred outcome. When the class loads, is an Exception and has a String constructor, the caller gets exactly what it gets now. Only when one of those three conditions fails should the method fall back to a plain java.lang.Exception. Its message is the remote class name followed by ": " and the message, or just the class name when the message is null. The existing setStackTrace call then runs on whichever exception was built, so the fallback also carries the parsed stack. One option is to wrap the whole lookup in a catch-all, but that would also swallow InstantiationException and InvocationTargetException. Those mean a real class failed while being constructed, and they should keep propagating as today. I therefore catch only ClassNotFoundException and NoSuchMethodException, and I check Exception.class.isAssignableFrom before casting. The logic lives in a private helper so that buildException keeps its shape and its public throws clause stays the same for callers.

Take a report with errorClass "org.apache.spark.SparkException", message "Job aborted" and one stack line "a.B.run(B.java:12)". If that class is not on the launcher's classpath, the present code throws ClassNotFoundException. With the fallback, the method returns a java.lang.Exception whose message is "org.apache.spark.SparkException: Job aborted" and whose stack holds one element, a.B.run at B.java line 12. With errorClass "java.lang.IllegalStateException" and message "x", both versions return an IllegalStateException with message "x".

Several cases stay unchanged. A missing "stack" or "errorClass" still raises InvalidParameterException before any reflection happens. An abstract exception class still raises InstantiationException, and a constructor that throws still surfaces as InvocationTargetException. The fallback instance is created up front for simplicity, but its own stack is overwritten by setStackTrace, so that costs nothing visible.

A test should pin four things. First, an unknown class name gives a java.lang.Exception with the combined message and the parsed frames. Second, a class without a String constructor, and a non-Exception class such as java.lang.Error, both take the same fallback. Third, a null message yields just the class name. Fourth, a known class such as IllegalStateException is still instantiated directly.

@@ -63,10 +63,7 @@
 			}
 		}
 
-		@SuppressWarnings("unchecked")
-		Class<? extends Exception> exceptionClass = (Class<? extends Exception>) Class.forName(errorClass);
-		Constructor<? extends Exception> exceptionConstructor = exceptionClass.getConstructor(String.class);
-		Exception e = exceptionConstructor.newInstance(message);
+		Exception e = instantiateException(errorClass, message);
 
 		StackTraceElement[] stackArray = new StackTraceElement[stackList.size()];
 		e.setStackTrace(stackList.toArray(stackArray));
@@ -158,4 +155,30 @@
 		}
 		return libJarsSb.toString();
 	}
+
+	/**
+	 * Instantiates errorClass with the given message. When the class cannot be loaded here, is not
+	 * an Exception, or has no constructor taking a single String, a plain Exception whose message is
+	 * the remote class name followed by the message is returned instead.
+	 */
+	private static Exception instantiateException(String errorClass, String message) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Exception fallback = new Exception(message == null ? errorClass : errorClass + ": " + message);
+		Class<?> loadedClass;
+		try {
+			loadedClass = Class.forName(errorClass);
+		} catch (ClassNotFoundException cnfe) {
+			return fallback;
+		}
+		if (!Exception.class.isAssignableFrom(loadedClass)) {
+			return fallback;
+		}
+		Constructor<?> exceptionConstructor;
+		try {
+			exceptionConstructor = loadedClass.getConstructor(String.class);
+		} catch (NoSuchMethodException nsme) {
+			return fallback;
+		}
+		return (Exception) exceptionConstructor.newInstance(message);
+	}
 }
